When the sync configuration request fails, nobody finds out why. A dropped connection or a client certificate that cannot be set up is printed to the console and then forgotten, and the task goes on to parse a result with no reply in it. The user is left with sync switched off and no explanation.

If no reply could be read from the server, the user should see a short message giving the reason, with certificate trouble told apart from connection trouble. Nothing should be parsed in that case, and stored preferences must stay untouched. Handling of real replies must not change.

The trouble starts at the end of OpenHttpConnectionForSyncConfig. Its IOException branch closes the writer, disconnects, and then throws a new IOException inside a small try whose own catch takes it straight back and prints it. The ClientProtocolException branch does the same with its own exception, but without closing the writer or disconnecting. Neither exception ever leaves the method, so control falls through to the return and the caller normally gets a null stream.

SyncConfig then relies on that null in a roundabout way. As its comment says, the read on the stream throws a NullPointerException, and the branch for that exception is empty apart from a note that the result is left as it is. So the one thing worth knowing, the cause of the failure, has already gone by the time the method decides what to return.

The odd part is that SyncConfig is already prepared to do better. It has branches for ClientProtocolException, for IOException and for any other Exception, and they assign texts from resources such as server_error_connection_msg and ERROR_EXCEPTION. For a connection that never opens, these branches are passed by. The messages exist and the route to them is cut.

Take an IOException with the message "timeout" while the request is being sent. Under the present lines errorMsg is "timeout", a fresh IOException carrying it is thrown and caught on the spot, its trace is printed and the stream comes back null. The read fails, the empty branch swallows that, and onPostExecute passes the unchanged result to parseDocument. With the new lines the same IOException is rethrown after the cleanup, SyncConfig's IOException branch picks server_error_connection_msg, and the user sees that text.

The second example is a KeyStoreException from the certificate setup. At present it is turned into an IOException carrying the client_certificate_exception text, and that joins the other I/O failures and is printed and lost. If I only let IOException out, this case would reach the user as a general connection error, because the I/O branch in SyncConfig falls back to server_error_connection_msg. That sends the user to check the network when the network is not at fault.

So I let the certificate failures travel under their own type. CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException all extend GeneralSecurityException, and all four present branches throw the same text. One declared GeneralSecurityException on the method and one branch in SyncConfig that assigns client_certificate_exception replace the four identical wrappers. The setup itself is the same call with the same argument, and a failure there still stops the request before anything is written.

I considered keeping the wrappers and having SyncConfig show the message of whatever IOException arrives. That would keep the certificate text, but it would also put raw platform messages such as "timeout" in front of users, untranslated. Matching on the type is cleaner than comparing message strings, and the texts stay in resources.

Getting the right text into result is only half of the fix, because onPostExecute treats result as a document whatever it holds. An error sentence is not a reply, and giving it to XMLParser could at best produce a response other than SUCCESS. I therefore need to know whether result holds a reply or a message. A private boolean, replyReceived, starts false and becomes true right after the bytes have been turned into a string. Setting it at that single point covers every failure branch, including any added later, without each one having to remember a flag.

When the flag is false, onPostExecute shows result in a Toast and returns before the parser is created. The preferences are only written further down, under the SUCCESS check, so they are untouched on this path. A Toast suits how the task is used: callers create it with the application context, and at least one starts it without keeping a reference, so there is no screen to report back to and a dialog would need an activity. I expect onPostExecute to run on the main thread, as the AsyncTask name promises, and a Toast needs that.

The NullPointerException branch goes away with the null it was there for. A failed open no longer produces a null stream, so any NullPointerException raised in that try would be a real defect, and it now falls to the general Exception branch and its ERROR_EXCEPTION text. Keeping the empty branch would let such a defect fail in silence, which is exactly the behaviour I am trying to end.

Cleanup needs a little care. In the IOException branch the writer is still closed and the connection still dropped before anything is rethrown, and a failure of the close is still ignored so that it cannot hide the first cause. A GeneralSecurityException skips that branch, which is fine: it can only come from the socket factory step, when no request has been sent. I keep printing the trace in both cases, since the message for the user is deliberately general and a developer will still want the original exception.

One edge is an IOException without a message. The present lines substitute server_error_connection_msg for it, only to catch and print it again. I rethrow the original as it is, so SyncConfig receives a null message; its fallback to the same text probably copes with that, and it is worth confirming with a test. Another edge is a reply that breaks off during reading. That counts as no reply as well, because the flag is set only after the whole body is in, so the user sees a message and nothing half read is parsed.

A reply that does arrive, even an empty one or one reporting an error of its own, sets the flag and goes to the parser just as it does now. I leave that alone on purpose: what the server says in a complete reply is a separate matter from failing to get one. The user-visible difference is limited to a message appearing where there was silence. The comments that describe the null return and the swallowed exception have to follow, or they would mislead the next reader.

Tests should pin down three outcomes. With a connection that throws an IOException, result is the connection text, the message is shown and no preference changes. With a certificate setup that throws any of the four types, the text is client_certificate_exception and not the connection one. With a normal SUCCESS reply, no message appears and the parser receives the reply body. A fourth case, a stream that fails midway, would guard the position where replyReceived is set.

@@ -2,15 +2,17 @@
  * Fetches sync account settings for the stored account and saves them in shared preferences.
  * SyncConfig reads the username, password, stored key and config type from preferences, posts them
  * over HTTPS, and turns the reply into a UTF-8 string or a readable error message. doInBackground
- * keeps that string in result, and onPostExecute parses it. Only when the parser reports SUCCESS
- * does it save the sync credentials and server addresses and mark sync as enabled.
+ * keeps that string in result. When no reply arrived, onPostExecute shows the message to the user
+ * and stops; otherwise it parses the reply. Only when the parser reports SUCCESS does it save the
+ * sync credentials and server addresses and mark sync as enabled.
  * OpenHttpConnectionForSyncConfig builds the form body, sends it, and returns the reply stream,
- * unzipping it when the server sent gzip.
+ * unzipping it when the server sent gzip. Its failures are thrown to SyncConfig.
  */
 package com.dordero.android.idriveonline.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.dordero.android.idriveonline.R;
 
@@ -20,10 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
 
@@ -37,6 +36,10 @@
 	 * Written by doInBackground and read by onPostExecute, so the two must run in that order.
 	 */
 	String result			=	null;
+	/**
+	 * True once result holds a server reply; while false, result holds an error message.
+	 */
+	private boolean replyReceived	=	false;
 	
 	public SyncConfigurationTask(Context context)
 	{
@@ -54,6 +57,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);	
+			// Without a reply there is nothing to parse: show the reason and keep the preferences.
+			if(!replyReceived)
+			{
+				Toast.makeText(myCon, this.result, Toast.LENGTH_LONG).show();
+				return;
+			}
 			XMLParser parser = new XMLParser(21,myCon);	//For SyncConfig
 			parser.parseDocument(this.result);
 			// On any other response the stored preferences are left untouched.
@@ -109,8 +118,8 @@
 		
 		try {
 			SyncConfig_Url	    = "https://app.backup.example/backupe/appjsp/IDELiteSyncAccountConfigure.jsp";
-			// Returns null when the connection failed, and the read below then throws into the
-			// NullPointerException branch.
+			// Throws when the connection failed, and the branches below then choose the message
+			// for the user.
 			iStream = OpenHttpConnectionForSyncConfig(SyncConfig_Url,username, password,pvtKey,encType);
 			bos 	= new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -127,6 +136,7 @@
 		    }
 			byte[] resp = bos.toByteArray();
 			resultData 	= new String(resp,"UTF-8");
+			replyReceived	=	true;
 		}
 		catch (ClientProtocolException e1) 
 		{
@@ -145,9 +155,11 @@
 				resultData		=	myCon.getResources().getString(R.string.server_error_connection_msg);
 			}
 		}	
-		catch (NullPointerException e1) 
-		{
-			// no connection stream: the result is left as it is
+		catch (GeneralSecurityException e1) 
+		{
+			// The certificate setup failed, so no request was sent.
+			e1.printStackTrace();
+			resultData		=	myCon.getResources().getString(R.string.client_certificate_exception);
 		}
 		catch (Exception e1) 
 		{
@@ -166,16 +178,18 @@
 		return resultData;
 	}
 	
-	/**Posts the sync configuration request and returns the response stream,
-	 * or null if the connection failed.
+	/**Posts the sync configuration request and returns the response stream.
 	 * 
 	 * @param url
 	 * @param username
 	 * @param password
 	 * @param pvtkey
 	 * @param enctype
+	 * @throws IOException if the request could not be sent or no reply stream was opened
+	 * @throws GeneralSecurityException if the certificate setup failed
 	 */
 	private InputStream OpenHttpConnectionForSyncConfig(String url,String username, String password,String pvtkey,String enctype) 
+			throws IOException, GeneralSecurityException
 	{
 		DataOutputStream wr			= null;
 		String urlParameters 		= null;
@@ -196,28 +210,9 @@
 			URL url1 = new URL(url);
 			conn = (HttpsURLConnection) url1.openConnection();
 
-			try 
-			{
-				// Each certificate setup failure becomes an IOException with a localized message,
-				// so the IOException branch below handles it.
-				conn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));
-			} 
-			catch(CertificateException e) 
-			{
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} 	
-			catch (NoSuchAlgorithmException e) 
-			{
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			}
-			catch (KeyStoreException e) 
-			{
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} 
-			catch (KeyManagementException e) 
-			{
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			}			
+			// A certificate setup failure leaves as a GeneralSecurityException, so the caller can
+			// tell it apart from the I/O failures handled below.
+			conn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));
 			conn.setRequestMethod("POST");
 		    // Asks for gzip; the reply is unzipped below only if the server declares that
 		    // encoding.
@@ -242,50 +237,16 @@
 			 }	
 
 		}
-		catch (ClientProtocolException e)
-		{
-			// The exception is rethrown and caught at once, so it is only printed and the method
-			// returns a null stream.
-			try 
-			{
-				throw new ClientProtocolException(e.getMessage());
-			} 
-			catch (ClientProtocolException e1) 
-			{
-				e1.printStackTrace();
-			}
-		}
 		catch (IOException e)
 		{
-			// Closes the writer and drops the connection, prints the message, and returns null;
-			// the caller sees the failure as a null stream.
+			// Closes the writer and drops the connection, then hands the failure to the caller,
+			// which turns it into a message.
 			try { if(wr != null) wr.close(); } catch (IOException e2) {}
 			if(conn != null) conn.disconnect();
-			String errorMsg	= e.getMessage();
-			if(errorMsg != null)
-			{
-				try 
-				{
-					throw new IOException(errorMsg);
-				}
-				catch (IOException e1) 
-				{
-					e1.printStackTrace();
-				}
-			}
-			else
-			{
-				try 
-				{
-					throw new IOException(myCon.getResources().getString(R.string.server_error_connection_msg));
-				} 
-				catch (IOException e1) 
-				{
-					e1.printStackTrace();
-				}
-			}
-		}
-		// Non-null only when the request was sent and a reply stream was opened.
+			e.printStackTrace();
+			throw e;
+		}
+		// Reached only when the request was sent and a reply stream was opened.
 		return iStream;
 	
 	}
